The new guest coupon popup only gets queued if the coupon has already loaded when the anchor is attached. A coupon that arrives a moment later stays unused until the anchor happens to be attached again. The reverse also goes wrong: a refresh that fails while the popup waits its turn, or while it is on screen, leaves it with no coupon behind it, and showing or tapping it then crashes. Queue the popup when the coupon arrives late and its anchor is on display, withdraw it if the coupon goes away before its turn, let only the newest request count, and make a tap open the link of the coupon displayed.

The popup needs two things that arrive independently: a view to hang from and a coupon from the server. Today only one of those arrivals leads anywhere. `attachAnchor` stores the view, asks `shouldShow`, and hands the item to the listener if the answer is yes. The success branch of the response handler just assigns `guestCouponInfo` and logs. The class comment admits the consequence: a request must have succeeded before `attachAnchor` can enqueue anything.

That makes the outcome depend on a race between layout and network. The home fragment calls both `requestGuestCoupon` and `attachAnchor` on the shared instance, and nothing in these methods forces an order between them. On a slow connection the anchor is likely to come first, and then the coupon is held in memory while nobody acts on it.

Take an eligible user whose anchor is attached at time 0 and whose coupon arrives 800 ms later. Under the present code `attachAnchor` stores the view, `shouldShow` refuses for want of a coupon, and the method returns. At 800 ms `guestCouponInfo` is set and that is the end of it. With the change, the arrival at 800 ms runs the same `shouldShow` check again, and this time `onEnqueued` is called, provided a listener is set and the item is not already registered.

The opposite transition is worse. `onFailed` sets `guestCouponInfo` to null, and it does so even when the item is already waiting with the listener. When its turn comes, `setIdentity` checks only the anchor, and its own comment says that the coupon is dereferenced further down without a check. The following comment says that the show time is saved before the window is built, so this path would end in a null pointer exception after the display interval has already been spent on a popup nobody saw.

There is a related hole once the popup is on screen. The tip's click handler reads `guestCouponInfo.link` at the moment of the tap, not at the moment of display. Suppose the popup is built from a coupon whose link is /coupon/a. If a refresh then succeeds with /coupon/b, a tap today opens /coupon/b under the text of the first coupon. If the refresh fails instead, the tap dereferences null. After the change both taps open /coupon/a, which is what the user is looking at.

All of this has one cause: the field changes, but the queue and the window are not told. So I want each change of coupon to have a matching effect on the queue. Arrival tries to enqueue, and loss withdraws an item that is still waiting. I move the eligibility and registration checks out of `attachAnchor` into a shared `enqueueIfAllowed`, so both triggers apply exactly the same rules and cannot drift apart.

I considered having the caller attach the anchor again whenever a response comes in. That would need a callback out of this class, and the caller would have to know about a race that belongs here, since the anchor, the listener and the coupon all live in this instance. Keeping it inside also leaves the public methods as they are, so the fragment's existing calls work unchanged.

The late path does need one condition that `attachAnchor` does not have. When the fragment attaches a view, it has just decided that the moment is right. When a response lands, the user may have moved on to another tab. So `enqueueOnArrival` first checks that there is an anchor and that `isShown` is true for it, which also rules out a view that has left its window. If that check fails the coupon is still kept, and the next `attachAnchor` can queue it as it can today. I deliberately do not put this check on the attach path, because a view attached before it is laid out may not count as shown yet and would lose a popup it currently gets. One limit remains: a page that a pager has merely scrolled away can still report itself as shown, so that case deserves a check on the real home screen.

Withdrawal has to distinguish waiting from showing. A failed refresh should not snatch a popup away from someone reading it, particularly as the click handler no longer depends on the field. `withdrawIfWaiting` therefore returns early if the window is showing, and otherwise calls `onRemoved` only when the listener says the item is registered. I reuse `onRemoved` because it is already how this class asks to leave the queue. The listener probably handles removal of an item that has not been shown yet, since that is an ordinary queue operation, but this still has to be checked in its implementation.

Overlapping requests matter more once a response can queue something. At present a second `requestGuestCoupon` overwrites `subscription` while the first request is still running. The older answer can then arrive last and win, and the handle needed to cancel it is gone. I unsubscribe the previous one just before starting the next, so only the newest request decides what is queued. I place this after the login check so that a call which returns early does not cancel anything. The coupon already held stays until the new answer comes in, so starting a refresh does not by itself empty the queue.

In `setIdentity` I take the coupon into a final local, `shownCoupon`, and refuse to continue if it is null. After the withdrawal logic a null there should be rare, but the check sits before the show time is saved, so even an unexpected call cannot use up the interval. The click handler captures that local. A second field for the displayed coupon would also work, but it would need clearing at the right moments, whereas a captured local lives exactly as long as the listener that uses it.

Double enqueueing is the obvious risk of having two triggers. If the anchor is attached with a coupon present, the item is queued; a refresh that then succeeds reaches `enqueueIfAllowed` again, and `isRegistered` stops it. The waiting popup simply uses the newer coupon when its turn comes, because the local is read at show time. A listener may also show an item straight from `onEnqueued`, in which case the window opens inside the response callback. That is fine as long as responses are delivered on the main thread, which is probably true for this subscriber and should be confirmed.

Incomplete responses need no separate handling. They already go through `onFailed`, so placing the withdrawal there covers both a network error and a response without a usable tip or link. If a later request succeeds, the item can be queued again, and the withdrawal has cost the user nothing because no show was recorded.

Tests should use a fake listener and pin down the order of events. Anchor then coupon gives exactly one `onEnqueued`, and coupon then anchor gives the same. An arrival with a hidden anchor gives none until the anchor is attached again. A failure while the item is registered but not showing gives one `onRemoved`, and a failure while the window is showing gives none. Two more cases are worth having: a tap after a failed or replaced coupon opens the displayed link, and the answer to a superseded request changes nothing.

@@ -5,8 +5,9 @@
  * and, if shouldShow passes, enqueues this item with the PopupListener. setIdentity builds and
  * shows the window: it records the show time in SharedPreferences, fills in the tip and close
  * button, and posts a delayed message that asks the listener to remove the item. All state lives
- * in one shared instance, so a request must have succeeded before attachAnchor can enqueue
- * anything.
+ * in one shared instance. The anchor and the coupon may come in either order: a coupon that
+ * arrives after attachAnchor enqueues the item itself if the anchor is on display, and a coupon
+ * that is cleared before the item's turn withdraws it from the listener.
  */
 package com.meituan.retail.app.android.ui.home.newguestcoupon;
 
@@ -154,8 +155,14 @@
         if (!RetailAccountManager.getInstance().isLogin()) {
             return;
         }
+        // Only the newest request may decide what is queued, so an earlier one that is still in
+        // flight is dropped before the next one starts.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         long poiId = PoiManager.getInstance().getPoiId2();
-        // The subscription is kept so that release can unsubscribe it.
+        // The subscription is kept so that release or the next request can unsubscribe it.
         subscription = Networks.getService(ICouponService.class)
                 .getNewGuestPopup(poiId)
                 .subscribe(new ResponseSubscriber<UserTip, ResponseError>() {
@@ -183,6 +190,8 @@
                             guestCouponInfo = null;
                         } else {
                             guestCouponInfo = response;
+                            // The anchor may have been attached while this request was running.
+                            enqueueOnArrival();
                             Logger2.info("new_guest_coupon", "");
                         }
                     }
@@ -195,6 +204,8 @@
                         }
                         Logger2.info("new_guest_coupon", "");
                         guestCouponInfo = null;
+                        // An item still waiting for its turn has nothing left to show.
+                        withdrawIfWaiting();
                     }
                 });
     }
@@ -225,16 +236,49 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
             return;
         }
-        // The anchor is stored even when nothing is queued, so setIdentity has a view to show
-        // against later.
+        // The anchor is stored even when nothing is queued, so a coupon that arrives later can
+        // still be queued and setIdentity has a view to show against.
         anchorView = view;
+        enqueueIfAllowed();
+    }
+
+    /**
+     * Shared by both triggers, the attached anchor and the arriving coupon, so that the same
+     * rules decide whether the item is queued.
+     */
+    private void enqueueIfAllowed() {
         if (!shouldShow()) {
             return;
         }
-        // isRegistered prevents a second enqueue when attachAnchor runs again while the item is
-        // still queued; with no listener set, nothing is queued.
+        // isRegistered prevents a second enqueue when either trigger fires again while the item
+        // is still queued; with no listener set, nothing is queued.
         if (popupListener != null && !popupListener.isRegistered(this)) {
             popupListener.onEnqueued(this);
+        }
+    }
+
+    /**
+     * Called when a complete coupon has been stored. The user may have left the page while the
+     * request was running, so the item is queued only if the anchor is on display. Otherwise the
+     * coupon is kept and the next attachAnchor can queue it.
+     */
+    private void enqueueOnArrival() {
+        if (anchorView == null || !anchorView.isShown()) {
+            return;
+        }
+        enqueueIfAllowed();
+    }
+
+    /**
+     * Called when the coupon has been cleared. A popup already on screen stays there, because it
+     * works with the coupon it was built from; only an item still in the queue is taken out.
+     */
+    private void withdrawIfWaiting() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (popupListener != null && popupListener.isRegistered(this)) {
+            popupListener.onRemoved(this);
         }
     }
 
@@ -249,9 +293,11 @@
             return;
         }
         // The identity argument is not stored. This is where the popup is built and shown, and it
-        // needs an anchor and a non-null guestCouponInfo, which is dereferenced below without a
-        // check.
-        if (anchorView == null) {
+        // needs both an anchor and a coupon; without either, no show time is recorded.
+        // A later response may replace or clear guestCouponInfo while the popup is on screen, so
+        // the coupon being shown is held here for the click handler.
+        final UserTip shownCoupon = guestCouponInfo;
+        if (anchorView == null || shownCoupon == null) {
             return;
         }
         
@@ -334,8 +380,9 @@
                 }
 
                 Logger2.info("new_guest_coupon", "");
-                // Opens guestCouponInfo.link; nothing here closes the popup after navigating.
-                NavigationHelper.openUrlDefault(v.getContext(), guestCouponInfo.link);
+                // Opens the link of the coupon on display, even if a newer response has come in
+                // since; nothing here closes the popup after navigating.
+                NavigationHelper.openUrlDefault(v.getContext(), shownCoupon.link);
                 Reporter2.reportDefault("");
             }
         });
